Tapping submit on the bind-phone screen always sends a new login SMS. A user who opens the verify screen, backs out to check the number, and taps submit again triggers a second SMS seconds after the first. Nothing on the screen shows that a code is already on its way. Within a short window after a successful send, submitting the same number and area again should reopen the verify screen without another SMS. The button should show how long until a fresh code can be requested, and that window should survive a screen recreation.

Today the submit path is short. widgetClick calls validatePhone, which checks that the trimmed text is non-blank and, for area 0086, passes StringUtils.isMobile, then calls requestSmsCode. requestSmsCode repeats those checks and calls MallApi.sendLoginCode with the number and areaCode. Its onSuccess builds the intent for VerifyCodeBindPhoneActivity and starts it for a result. onActivityResult only reacts to RESULT_OK. Every other result leaves this screen open, and the next tap starts the whole sequence again. Nothing records that a code was just sent, so every tap that passes validation costs an SMS.

A concrete case shows the cost. The user types 13800138000 with the default area 0086 and taps submit. The SMS goes out and the verify screen opens. Ten seconds later they press back, because they are unsure the number is right, and tap submit again without changing anything. Today this calls sendLoginCode a second time. The first code is probably still valid on the server, the user now has two messages, and the server may start rate-limiting the number. After the change the same second tap finds a code sent 10,000 ms ago to the same number and area. It shows the toast "验证码已发送，50秒后可重新获取" and reopens the verify screen with the same extras, with no request. The submit label already reads the layout text followed by " (50s)" before the tap, so the user knows why no new SMS comes.

I remember the last successful send in three fields: sentMobile, sentAreaCode and sentAt. sentAt holds SystemClock.elapsedRealtime() from the moment onSuccess runs, and 0 means nothing is pending. The window is a constant RESEND_INTERVAL_MS of 60 seconds. getResendRemainingMillis returns 0 when sentAt is 0, when the elapsed time is negative, or when it has reached the interval. Otherwise it returns the rest of the window. I use elapsedRealtime rather than wall-clock time so a clock change in settings cannot stretch or cut the window. toSeconds rounds up, so the label never shows "0s" while the window is still open.

The window applies only to the exact pair that was sent. isSentCode compares the trimmed input with sentMobile and areaCode with sentAreaCode. If the user types 13900139000 ten seconds after sending to 13800138000, the label stays plain and submit calls requestSmsCode as today. On success the tracked pair becomes the new number and the countdown restarts. I do not block other numbers during the window. A typo fix must still reach the server at once, and any per-device throttling is the server's decision.

The label needs a periodic refresh, so I use android.os.CountDownTimer. startResendCountdown cancels any running timer and creates one for the remaining millis with a one-second tick. Each tick calls updateSubmitState. onFinish clears the sent fields and refreshes once more, which brings back the original label. The timer is cancelled in onDestroy so it cannot touch views after the activity is gone. The original label comes from the layout, and I do not want to duplicate that text in code. initView therefore stores submitView.getText() in submitText before anything changes it, and the suffix is always built on top of that value.

The submit rule currently lives in two places: the text watcher's afterTextChanged and the end of onCountrySelected. They express the same rule differently, with an if/else and early returns in one and a ternary in the other. Both now also need to refresh the countdown label, because typing a different number or switching area has to drop the suffix right away. Rather than add label code twice, I move the rule into one updateSubmitState method and call it from the watcher, from onCountrySelected and from the timer. The rule itself does not change. For 0086 the button is enabled only at exactly 11 trimmed characters, and other areas need any non-blank input. A shared getMobileText reads the text the way onCountrySelected did, turning a null Editable into an empty string, so the old null check in the watcher still holds.

The area switch example still behaves as its comment says. A nine-digit number under 0086 stays disabled. Picking another area enables it, and switching back disables it again. If that number was just sent under area 0044, the suffix appears only while 0044 is selected.

Because the label depends on the input, the enabled state and the text are always set together. If the timer ticks while the input does not match the sent number, updateSubmitState keeps the plain label. It does this even though the window is still counting, so a user who switches back to the sent number sees the correct remaining seconds at once.

validatePhone gains one step after its existing checks. If the input matches the sent pair and time remains, it shows the toast and reopens the verify screen. Otherwise it calls requestSmsCode as before. The intent construction moves into openVerifyScreen so the fresh path and the reopened path send the same extras: keyMobile, keyId from areaCode, keyType and is_from_newer_zone, with the same requestCode. onActivityResult therefore still finishes on RESULT_OK in both cases. requestSmsCode's onSuccess records the pair, starts the countdown and calls openVerifyScreen. The loading dialog handling in onComplete is untouched.

Recreation needs thought. Without saving, a rotation right after sending would reset sentAt to 0 and allow an immediate second SMS, which is the exact case I am closing. onSaveInstanceState writes the three fields, but only while time remains. initData already receives savedInstanceState and runs after initView, so the views are bound. There I read the fields back and either restart the countdown or clear them if the window has already passed. elapsedRealtime keeps counting through recreation, so the remaining time stays correct. The bundle keys are private to this activity and never reach a server.

One edge case remains: areaCode itself starts at "0086" on every creation, and nothing here restores it. After recreation with a non-default area selected, the match fails until the user picks that area again. At that point the suffix returns with the correct remaining time. That is a separate gap in how the selected area is kept, and I leave it alone. The common 0086 case matches straight away.

The verify screen probably has its own resend control. This change does not touch it. It only stops this screen from sending duplicates, and the extras it receives are the same as before, so nothing there needs to change. LoginActivity still starts this activity with a plain intent, and no public name changes.

The changes are spread across the file but serve one purpose. The header comment, the initView comment and the validatePhone comment describe the submit flow, so I rewrite them to mention the reuse window. New imports bring in CountDownTimer and SystemClock. New fields hold the sent pair, the timer and the saved label. The watcher and onCountrySelected delegate to updateSubmitState. onSuccess records the send. A block after onActivityResult holds the save, destroy and helper methods.

A test should check several things with a fake clock and a stubbed MallApi. A second submit of the same number and area inside 60 seconds must make no sendLoginCode call and must start the verify screen with the same extras. A submit after the window must call sendLoginCode again. A different number inside the window must call it at once. The label must carry " (50s)" at 10 seconds, lose the suffix when the text or area changes, and return to submitText when the timer finishes. Saving and restoring the instance state at 10 seconds must keep the suffix and block a duplicate send.

@@ -1,15 +1,21 @@
 /*
  * Collects a phone number and area code, requests a login SMS code for them and hands off to
  * VerifyCodeBindPhoneActivity. The submit button's enabled state follows the input through the
- * text watcher and through onCountrySelected, and both read the shared areaCode field. Tapping
- * submit runs validatePhone and then requestSmsCode; on success that starts the verify screen for
- * a result, and a RESULT_OK from it is passed back up and closes this screen. The area list is
- * fetched on the first use of the picker and kept in areaNumList for later openings.
+ * text watcher and through onCountrySelected, both via updateSubmitState, which reads the shared
+ * areaCode field. Tapping submit runs validatePhone. When the same number and area were sent a
+ * code less than RESEND_INTERVAL_MS ago, the verify screen is reopened without another SMS and
+ * the submit label shows the seconds left; otherwise requestSmsCode runs, and on success that
+ * records the send and starts the verify screen for a result. A RESULT_OK from it is passed back
+ * up and closes this screen. A pending send survives recreation through the saved instance state.
+ * The area list is fetched on the first use of the picker and kept in areaNumList for later
+ * openings.
  */
 package com.lantanor.mall.ui.activity.user.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +84,42 @@
      */
     private String keyType = "";
 
+    /**
+     * How long a sent code is treated as still usable for the same number and area. Within this
+     * window submit reopens the verify screen instead of requesting another SMS.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+
+    private static final String STATE_SENT_AREA_CODE = "state_sent_area_code";
+
+    private static final String STATE_SENT_AT = "state_sent_at";
+
+    /**
+     * Number and area id of the last successful code request.
+     */
+    private String sentMobile;
+
+    private String sentAreaCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last code request succeeded, 0 when none is
+     * pending.
+     */
+    private long sentAt = 0L;
+
+    /**
+     * Ticks once a second while a sent code is within RESEND_INTERVAL_MS, so the submit label
+     * can show the seconds left.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The submit label from the layout, kept so the countdown suffix can be removed again.
+     */
+    private CharSequence submitText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone_layout;
@@ -92,6 +134,18 @@
         closeView.setLayoutParams(params);
         isFromNewerZone = getIntentBooleanExtra("is_from_newer_zone");
         keyType = getIntentStringExtra("keyType");
+        if (savedInstanceState != null) {
+            // Restores a pending code request, so recreating the screen does not allow an
+            // immediate second SMS for the same number.
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            sentAreaCode = savedInstanceState.getString(STATE_SENT_AREA_CODE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+            if (getResendRemainingMillis() > 0L) {
+                startResendCountdown();
+            } else {
+                clearSentCode();
+            }
+        }
     }
 
     @Override
@@ -111,23 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For 0086 the button is enabled only at exactly 11 trimmed characters. Other
-                // areas need any non-blank input. Anything else falls through to disable. The
-                // same rule runs again when the area code changes, in onCountrySelected.
-                if(TextUtils.equals(areaCode, "0086")) {
-                    if (s != null && s.toString().trim().length() == 11) {
-                        // 中国区且长度为11，可点击
-                        submitView.setEnabled(true);
-                        return;
-                    }
-                } else {
-                    if (s != null && s.toString().trim().length() > 0) {
-                        // 其他区域有输入可点击
-                        submitView.setEnabled(true);
-                        return;
-                    }
-                }
-                submitView.setEnabled(false);
+                // The submit rule and the countdown label both depend on the text, so every edit
+                // goes through the same check as onCountrySelected.
+                updateSubmitState();
             }
         });
     }
@@ -140,8 +180,10 @@
         areaArrowView = (AppCompatImageView) findViewById(R.id.bind_phone_area_arrow);
         phoneEditText = (AppCompatEditText) findViewById(R.id.bind_phone_phone);
         EditTextFilters.disallowSpaces(phoneEditText);
-        // Submit starts disabled; the text watcher and onCountrySelected enable it only once the
-        // number fits the current area rule.
+        // The layout label is kept before any countdown suffix is appended to it.
+        submitText = submitView.getText();
+        // Submit starts disabled; updateSubmitState, run from the text watcher and
+        // onCountrySelected, enables it only once the number fits the current area rule.
         submitView.setEnabled(false);
     }
 
@@ -173,14 +215,13 @@
 
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // Mobile, area id, keyType and the newer-zone flag are all passed on, so the
-                // verify screen works with the same number the code was sent to.
-                Intent intent = new Intent(BindPhoneActivity.this, VerifyCodeBindPhoneActivity.class);
-                intent.putExtra("keyMobile", mobileText);
-                intent.putExtra("keyId", areaCode);
-                intent.putExtra("keyType", keyType);
-                intent.putExtra("is_from_newer_zone", isFromNewerZone);
-                startActivityForResult(intent, requestCode);
+                // Remembers what the code was sent to, so submitting the same number and area
+                // again within RESEND_INTERVAL_MS reopens the verify screen without another SMS.
+                sentMobile = mobileText;
+                sentAreaCode = areaCode;
+                sentAt = SystemClock.elapsedRealtime();
+                startResendCountdown();
+                openVerifyScreen(mobileText);
             }
 
             @Override
@@ -199,6 +240,132 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a send still inside its window is worth keeping across recreation.
+        if (getResendRemainingMillis() > 0L) {
+            outState.putString(STATE_SENT_MOBILE, sentMobile);
+            outState.putString(STATE_SENT_AREA_CODE, sentAreaCode);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 进入验证码页面
+     * Mobile, area id, keyType and the newer-zone flag are all passed on, so the verify screen
+     * works with the same number the code was sent to.
+     */
+    private void openVerifyScreen(String mobile) {
+        Intent intent = new Intent(BindPhoneActivity.this, VerifyCodeBindPhoneActivity.class);
+        intent.putExtra("keyMobile", mobile);
+        intent.putExtra("keyId", areaCode);
+        intent.putExtra("keyType", keyType);
+        intent.putExtra("is_from_newer_zone", isFromNewerZone);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private String getMobileText() {
+        return phoneEditText.getText() == null ? "" : phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given number and the current area are the ones the last code was sent to.
+     */
+    private boolean isSentCode(String mobile) {
+        return sentAt > 0L && TextUtils.equals(sentMobile, mobile) && TextUtils.equals(sentAreaCode, areaCode);
+    }
+
+    /**
+     * Milliseconds left in the resend window of the last send, 0 when none is pending or the
+     * window has passed.
+     */
+    private long getResendRemainingMillis() {
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0L || elapsed >= RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 seconds while the window is still open.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    private void clearSentCode() {
+        sentMobile = null;
+        sentAreaCode = null;
+        sentAt = 0L;
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0L) {
+            updateSubmitState();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                clearSentCode();
+                updateSubmitState();
+            }
+        };
+        resendTimer.start();
+        updateSubmitState();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Applies the submit rule for the current area and refreshes the submit label. For 0086 the
+     * button is enabled only at exactly 11 trimmed characters; other areas need any non-blank
+     * input. While the entered number and area match a code sent less than RESEND_INTERVAL_MS
+     * ago, the label shows the seconds left before a new code can be requested.
+     */
+    private void updateSubmitState() {
+        String mobileText = getMobileText();
+        if (TextUtils.equals(areaCode, "0086")) {
+            // 中国区且长度为11，可点击
+            submitView.setEnabled(mobileText.length() == 11);
+        } else {
+            // 其他区域有输入可点击
+            submitView.setEnabled(mobileText.length() > 0);
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0L && isSentCode(mobileText)) {
+            StringBuilder label = new StringBuilder();
+            label.append(submitText).append(" (").append(toSeconds(remaining)).append("s)");
+            submitView.setText(label);
+        } else {
+            submitView.setText(submitText);
         }
     }
 
@@ -262,8 +429,9 @@
     }
 
     private void validatePhone() {
-        // The trimmed text must be non-blank, and for 0086 it must also pass StringUtils.isMobile,
-        // before requestSmsCode runs.
+        // The trimmed text must be non-blank, and for 0086 it must also pass StringUtils.isMobile.
+        // A number and area that were sent a code within RESEND_INTERVAL_MS reopen the verify
+        // screen; anything else runs requestSmsCode.
         String mobileText = phoneEditText.getEditableText().toString().trim();
         if(TextUtils.isEmpty(mobileText)) {
             ToastUtils.showLongToastText("请先输入手机号码");
@@ -274,6 +442,13 @@
                 ToastUtils.showLongToastText("手机格式有误");
                 return;
             }
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0L && isSentCode(mobileText)) {
+            // 验证码仍在有效期内，直接进入验证页面
+            ToastUtils.showLongToastText("验证码已发送，" + toSeconds(remaining) + "秒后可重新获取");
+            openVerifyScreen(mobileText);
+            return;
         }
         requestSmsCode();
     }
@@ -311,11 +486,10 @@
             showNum.append(id);
         }
         areaCodeView.setText(showNum);
-        // Reapplies the submit rule, because switching areas can change validity without any text
-        // edit. For example, a 9-digit number becomes submittable when leaving 0086 and not when
-        // returning to it.
-        String mobileText = phoneEditText.getText() == null ? "" : phoneEditText.getText().toString().trim();
-        submitView.setEnabled(TextUtils.equals(areaCode, "0086") ? mobileText.length() == 11 : mobileText.length() > 0);
+        // Reapplies the submit rule and label, because switching areas can change validity and
+        // whether the number matches the last send without any text edit. For example, a 9-digit
+        // number becomes submittable when leaving 0086 and not when returning to it.
+        updateSubmitState();
     }
 
 }
